Exposure rows carry a start and an end time, but the entity offers nothing that uses them together. Code that wants to know whether an exposure was running at a given instant, whether it overlaps a time window or another exposure, or how long its span actually is has to repeat the same Date comparisons itself. That is easy to get subtly wrong around touching ends, missing times and database timestamps. The entity should answer these time questions itself, computed on demand, without new columns and without touching the stored duration.

Today the entity holds startUtc and endUtc as two independent TIMESTAMP columns, both non-nullable in the table. A duration column sits beside them, and its comment says plainly that nothing in the class derives duration from the two times. The class is a bare holder: getters, setters, three constructors and the inverse image collection. Any question about the exposure as an interval in time has to be answered by whoever loaded it.

That matters because those questions come up naturally for an archive of observations. Was this exposure active when some event happened? Does it fall inside a requested time range? Do two exposures of the same observation overlap? Each caller writing its own comparison invites inconsistent answers. One caller treats the end as exclusive and another as inclusive. One dereferences a null time on a half-built instance. Another compares a java.sql.Timestamp handed back by the provider against a plain Date with before/after, where the subclass's own overloads and its split millisecond and nanosecond storage make the result less obvious than it looks.

I want the entity to offer three things. It should give the elapsed span in whole seconds. It should say whether a single instant lies inside the exposure. It should say whether a window, or another exposure, overlaps it. All of these are pure reads of startUtc and endUtc.

The most important constraint comes from how the class is mapped. Every JPA annotation sits on a getter, so the provider uses property access and treats any getX or isX method as a persistent property. A new getElapsedSeconds without @Transient would make the provider look for an elapsed_seconds column that does not exist. So that getter gets @Transient, and javax.persistence.Transient joins the imports next to TemporalType. The other methods, coversInstant and the two overlaps overloads, are not bean-style accessors, so the provider ignores them and they need no annotation.

I considered filling duration from the two times instead, either in setStartUtc and setEndUtc or in the constructors. The code itself argues against that. Both constructors with arguments take duration as its own argument and store it unchanged. The class never states what unit duration is in, so I would be guessing at a conversion. Overwriting a value that loaders deliberately supply could also silently change stored data. The new elapsed value therefore stays separate and is never written back. The duration comment has to change, because "nothing in this class derives duration" is no longer the whole story. The new wording says that the span is computed on demand but duration is still stored independently and never written from the times.

For the comparisons I use getTime() on each Date and compare longs rather than calling before or after. getTime() on a Timestamp returns the full millisecond value, so a row read back from the database and a Date built in memory compare correctly either way round. The interval is closed at both ends: an instant exactly equal to endUtc counts as covered. Two intervals that only touch at one end count as overlapping. That is the choice least likely to drop an event recorded at the boundary second, and I spell it out in the comment above each method.

Then the edge cases. Any null bound, whether the argument or either of the exposure's own times on an instance not yet filled in, makes coversInstant and overlaps return false rather than throw. In the same situation getElapsedSeconds returns null, which fits a Long-valued property. A window whose from is after its to is treated as empty and overlaps nothing. An exposure whose endUtc precedes startUtc is bad data. coversInstant already returns false for every instant there, because no value can be both at or after the start and at or before an earlier end. overlaps needs an explicit check, though: without it a wide window like 0 to 20 against a start of 10 and an end of 5 would pass both inequalities and report an overlap. getElapsedSeconds simply reports the negative span in that case, and the comment says so. Integer division by 1000 truncates toward zero, so sub-second remainders are dropped.

overlaps(Exposure) reads the other exposure through getStartUtc and getEndUtc rather than its fields. The many-to-one links here are lazy, so an exposure reached through another entity may well be a provider proxy. A proxy's fields are probably empty until initialisation, while its getters initialise it and delegate. Inside the entity's own methods, this.startUtc is safe, because calls on a proxy are forwarded to the real instance.

Take an example with startUtc at 10:00:00 and endUtc at 10:30:00 on the same day. Today there is no method to ask anything, and a caller gets whatever its own comparison gives. With the new methods, getElapsedSeconds returns 1800. coversInstant at 10:30:00 returns true, and at 10:30:00.001 it returns false. overlaps for the window 10:30:00 to 11:00:00 returns true because the ends touch, while the window 10:30:01 to 11:00:00 returns false. For an instance created with the no-argument constructor and no times set, getElapsedSeconds returns null and every coverage or overlap question returns false.

Callers are unaffected. Observation and InstrumentMode hold sets of Exposure and pass them around as they do today. No existing getter, setter or constructor changes signature or behaviour. No column, constraint or sequence changes. The header comment and a short note by the startUtc and endUtc fields mention the new interval queries so that a reader of the fields knows the closed-interval rule exists.

A unit test should pin down four things. The first is the inclusive boundaries of coversInstant at exactly startUtc and endUtc and one millisecond outside each. The second is the touching-end case for overlaps and the reversed window returning false. The third is the null behaviour for an unfilled instance. The last is that a java.sql.Timestamp endUtc with a non-zero millisecond part compares correctly against a plain Date argument. A mapping test that persists and reloads an Exposure would confirm that the provider does not try to map getElapsedSeconds to a column.

@@ -4,6 +4,9 @@
  * the ExposureImage rows that point back to it. Ids come from a database sequence. The table
  * rejects two rows with the same observation_oid, exposure_id and instrument_mode_oid.
  * ExposureImage owns the image link; this class holds only the inverse collection.
+ * The entity can also answer simple time questions about itself, computed from startUtc and
+ * endUtc on each call: the elapsed span in seconds, whether an instant falls inside the exposure,
+ * and whether a time window or another exposure overlaps it. None of these is stored.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -39,6 +43,8 @@
      private Observation observation;
      private InstrumentMode instrumentMode;
      private String exposureId;
+     // startUtc and endUtc bound a closed interval: coversInstant and overlaps treat both ends as
+     // part of the exposure.
      private Date startUtc;
      private Date endUtc;
      private Long duration;
@@ -147,8 +153,9 @@
     }
 
     
-    // Nothing in this class derives duration from startUtc and endUtc; the three are stored
-    // independently.
+    // Nothing in this class writes duration from startUtc and endUtc; the three are stored
+    // independently. getElapsedSeconds computes the span between the two times on demand but
+    // never assigns it here.
     @Column(name="duration", nullable=false)
     public Long getDuration() {
         return this.duration;
@@ -201,6 +208,49 @@
         this.exposureImages = exposureImages;
     }
 
+    // Whole seconds from startUtc to endUtc, truncated toward zero, or null while either time is
+    // unset. Negative when endUtc precedes startUtc. @Transient keeps the provider, which maps this
+    // class through its getters, from looking for a column of that name.
+    @Transient
+    public Long getElapsedSeconds() {
+        if (this.startUtc == null || this.endUtc == null) {
+            return null;
+        }
+        return Long.valueOf((this.endUtc.getTime() - this.startUtc.getTime()) / 1000L);
+    }
+
+    // True when instant lies within [startUtc, endUtc], both ends included. False when instant or
+    // either time is null. Compares getTime() values so that Timestamp and Date mix safely.
+    public boolean coversInstant(Date instant) {
+        if (instant == null || this.startUtc == null || this.endUtc == null) {
+            return false;
+        }
+        long t = instant.getTime();
+        return t >= this.startUtc.getTime() && t <= this.endUtc.getTime();
+    }
+
+    // True when [from, to] shares at least one instant with [startUtc, endUtc]; windows that only
+    // touch at an end count. False when any bound is null, when from is after to, or when endUtc
+    // precedes startUtc.
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null || this.startUtc == null || this.endUtc == null) {
+            return false;
+        }
+        if (from.getTime() > to.getTime() || this.startUtc.getTime() > this.endUtc.getTime()) {
+            return false;
+        }
+        return from.getTime() <= this.endUtc.getTime() && to.getTime() >= this.startUtc.getTime();
+    }
+
+    // Same rule as overlaps(Date, Date), reading the other exposure through its getters so that a
+    // lazy proxy is initialised. False when other is null.
+    public boolean overlaps(Exposure other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getStartUtc(), other.getEndUtc());
+    }
+
 
 
 
